When the satisfaction dialog is requested while the orientation does not allow it, such as on a phone in landscape, the request is simply lost. Let the hosting screen have that refused request honoured once orientation permits, without reopening a dialog already shown or withdrawn.

Today tryShowDialog asks checkOrientation() and reaches dialog.show() only when the answer is true. When the answer is false, nothing in the handler remembers that somebody wanted the dialog. CarContrastRNActivity calls tryShowDialog and keeps the boolean, but a negative result alone probably cannot tell it whether the orientation was the obstacle or show() ran and the dialog still was not showing. Calling tryShowDialog again on every rotation is no answer, because that would also reopen a dialog the user has already dismissed.

The handler is the one place that knows why it refused, so I keep a pendingShow flag here and add showPendingDialog() for the host to call after a configuration change. I prefer that to registering an orientation listener inside the handler, which would bring its own lifecycle and make the dialog appear for callers that never asked for it. tryShowDialog keeps its signature and its orientation rule, so a host that ignores the new method sees the same behaviour. The new method goes back through tryShowDialog, so the same check decides, and a second refusal leaves the request pending.

Take a phone in landscape: checkOrientation() is false, show() is skipped and now pendingShow becomes true. After turning to portrait, showPendingDialog() calls tryShowDialog, the flag drops to false and show() runs; before, nothing recorded that first request. If the first call comes in portrait, the flag is false from the start, so a later showPendingDialog() returns false and a dismissed dialog stays closed.

Two cases need care. A refused call while the dialog is already showing must not count as pending, hence the isShowing() test. forceDismiss has to clear the flag even when no dialog is up, otherwise a withdrawn request could surface on the next rotation. A test should pin down refusal then rotation, a second rotation after showing, and forceDismiss between refusal and rotation. It still has to be checked that the host handles rotation without being recreated, since the flag lives only as long as this handler.

@@ -28,6 +28,9 @@
 
     private SatisfyDialog dialog;
 
+    // True while a show request refused because of the orientation is still waiting.
+    private boolean pendingShow = false;
+
     public SatisfyHandler(Activity activity, String carId, String specId, final IOnDialogDismissListener dismissListener) {
         this.activity = activity;
         this.dialog = new SatisfyDialog(this.activity, npsType, carId, specId);
@@ -44,7 +47,10 @@
     }
 
     public boolean tryShowDialog() {
-        if (checkOrientation()) {
+        boolean orientationAllowed = checkOrientation();
+        // A refused call while the dialog is already up leaves nothing to show later.
+        this.pendingShow = !orientationAllowed && !this.dialog.isShowing();
+        if (orientationAllowed) {
             this.dialog.show();
             // The result is read back from isShowing right after show rather than assumed to be
             // true.
@@ -63,7 +69,18 @@
                 AHPadAdaptUtil.isFoldable(activity);
     }
 
+    /**
+     * Retries a show request that tryShowDialog refused because of the orientation. Meant to be
+     * called after a configuration change. Returns whether the dialog is showing as a result, and
+     * false when no request is waiting.
+     */
+    public boolean showPendingDialog() {
+        return pendingShow && tryShowDialog();
+    }
+
     public void forceDismiss() {
+        // A request still waiting for the orientation is withdrawn as well.
+        this.pendingShow = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
